The dual-frame button is tested much less than the single-frame one. Its only test checks the "dual" category extra, not which screen opens. Nothing checks that it still opens the list when no ad loads, or that its pending choice is used only once. The dual path should get the same coverage as the single path, so a regression there cannot slip through.

The start screen has two frame buttons, and both go through the ad helper before the frame list opens. The single-frame button has three tests. One checks that the click starts `SelectFrameActivity` with category "single". One swaps the static `instance` of `AdDisplayHelper` for a helper whose ad reports loading and then fails with a null error, and checks that the list still opens. The third checks that a repeated `showInterstitialAd()` starts nothing once the choice has been used. The dual-frame button has only `dualFrameOpensDualList`, which reads the category extra of the next started intent and never looks at its component.

That leaves real gaps. Suppose the dual button started the wrong activity but still put "dual" in the extra. Today's test would pass. The no-ad fallback and the consume-once rule are each tested only through the single button. Each button probably records its own pending choice before calling into the ad helper, so a bug specific to the dual choice would go unseen. For example, the dual branch might skip the failure callback, or fail to clear the choice after use.

I will tighten `dualFrameOpensDualList` so it also checks that the component class name is `SelectFrameActivity`, like the single test does. I will also add two dual tests that mirror the single ones. I considered pulling the helper swap into a shared method or a parameterised test over both buttons. That would reshape working tests for no gain in what is checked. Copying the existing pattern keeps each test easy to read on its own and matches the file's style. The dual no-ad test keeps the same safety rule: `instance` is reset to null in a finally block, so a failing click cannot leave the replaced helper in place for other tests.

Here are some examples. If a click on `ivDualFrame` started `MyCreationActivity` with category "dual", the present test passes, but the tightened one fails on the class-name check. If the dual branch ignored `onAdFailed(null)`, `getNextStartedActivity()` would return null. Today nothing covers that. The new no-ad test would then fail with a NullPointerException when it reads the component, which still counts as a failure. If the dual choice were not cleared, a second `showInterstitialAd()` would start a second intent. The new consume-once test catches that with `assertNull`.

No existing check is removed or loosened, and the single-frame tests stay as they are. The new tests need nothing beyond what the file already imports: `Activity`, `ReflectionHelpers`, `AdDisplayHelper`, `assertNull` and `assertEquals`. The anonymous helper overrides `showInterstitial` with the same signature the single no-ad test already uses, so it compiles the same way.

@@ -75,7 +75,30 @@
     @Test
     public void dualFrameOpensDualList() {
         activity.findViewById(R.id.ivDualFrame).performClick();
-        assertEquals("dual", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dual", next.getStringExtra("category"));
+    }
+
+    @Test
+    public void dualFrameOpensTheListWhenNoAdLoads() {
+        // The same failing helper as in the single-frame case, so the dual choice must also
+        // open its list when no ad shows.
+        ReflectionHelpers.setStaticField(AdDisplayHelper.class, "instance", new AdDisplayHelper() {
+            @Override
+            public void showInterstitial(Activity activity, AdCallback callback, boolean showLoading, boolean unused) {
+                callback.onAdLoading();
+                callback.onAdFailed(null);
+            }
+        });
+        try {
+            activity.findViewById(R.id.ivDualFrame).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(AdDisplayHelper.class, "instance", null);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dual", next.getStringExtra("category"));
     }
 
     @Test
@@ -84,6 +107,15 @@
         // This reads off the intent started by the first choice.
         shadowOf(activity).getNextStartedActivity();
         // A second close of the ad finds no pending choice and starts nothing.
+        activity.showInterstitialAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dualChoiceIsConsumedOnceSoARepeatedCloseOpensNothing() {
+        activity.findViewById(R.id.ivDualFrame).performClick();
+        assertEquals("dual", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        // A second close of the ad finds no pending dual choice and starts nothing.
         activity.showInterstitialAd();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
